The translate screen can hand back a translation that no longer matches what the user sees. Suppose the user translates some remarks, then edits the source text or picks a different language in either spinner. Append and Replace still return the old result, and the result view keeps showing it. The caller then merges or replaces the remarks with text that belongs to other input.

A translation should only count while the text and both languages are the ones it was made from. Once any of them changes, it should be discarded, so the user has to translate again before returning anything. The same applies to a result that arrives after such a change.

Today the activity keeps a single piece of state about translation, the `translated` string. `TranslateTask.onPostExecute` sets it on a non-null result and writes it into `tvResult`. `returnTranslation` only checks that it is non-null before putting it into the result intent. Nothing records what the string was translated from. The source `EditText` and the two spinners can be changed freely after a successful translation, and nothing reacts to those changes. The file header and the comment on `translated` describe exactly this: Append and Replace return `translated` once a translation has succeeded, and a later failed attempt leaves the earlier one in place.

Here is a concrete case. The user translates "Hello" from the first language to the second and gets "Bonjour". They then type " world" into the source field and press Append without translating again. Under the present lines, `translated` is still "Bonjour", so the caller receives "Bonjour" with the merge flag true. That text has nothing to do with "Hello world". The same happens if the user switches `spTo` to a third language: the old result is returned as if it were in the new language. The caller is the new-request screen, which appends to or replaces the request's remarks with this text. The wrong content would end up in the request.

The fix is to remember the inputs alongside the output. I add `translatedSource` (the trimmed text that was sent), and `translatedFrom` and `translatedTo` (the `LanguageDetail` objects that were sent). They are set in the same place as `translated` and cleared together with it. One helper, `matchesCurrentInput`, compares a given text and pair of languages with what the screen currently shows. The text is compared after trimming, because the translate button trims before sending. A second helper, `selectedLanguage`, maps a spinner position to a list entry and returns null for an invalid position instead of throwing.

For the languages, I compare object identity rather than adding equality logic to `LanguageDetail`. That type lives elsewhere and I do not want to touch it. Identity is sound here because both spinners index the one `languages` list, and the loader assigns that list once per activity. The selected entry is therefore the same object that was handed to `TranslateTask`, as long as the selection has not moved.

There are two ways to act on staleness. The first is lazy: check only in `returnTranslation`. That alone would keep wrong text from reaching the caller. But the result view would keep showing an old translation next to new input, which is exactly the misleading picture the user reads before pressing Append. So I also clear eagerly. A `TextWatcher` on `etSource` and one shared `OnItemSelectedListener` on both spinners call `invalidateIfStale`. That method clears everything, including the text of `tvResult`, once the stored inputs no longer match.

I still keep the check in `returnTranslation`. Spinner selection callbacks are posted rather than delivered synchronously, so there is a short window in which a changed spinner has not yet told the listener. If the check fails there, the method clears the state and shows the existing `translate_first` toast. That message already means "there is nothing valid to return yet".

The watcher is registered after `etSource.setText(...)` in `onCreate`, so the text handed in via "TEXT_TRANSLATE" is not treated as an edit. When the loader calls `setAdapter` and `setSelection`, the spinner listener fires too. At that point `translated` is still null, so `invalidateIfStale` does nothing. I note this next to the `setAdapter` call so nobody later wonders whether preselection can wipe a result. The loader only runs from `onCreate`, so no translation can exist yet when it finishes.

The in-flight case needs its own handling. `TranslateTask` captures `text`, `from` and `to` when it is created. If the user changes anything before `onPostExecute` runs, storing the result would bring back exactly the mismatch this change removes. Most likely the progress task's dialog blocks input while the request runs, but that should not be relied on. So `onPostExecute` first checks `matchesCurrentInput(text, from, to)` and returns quietly if the inputs moved. I drop failed stale results as well: a "translation failed" toast about input the user has already abandoned would only confuse. This is a visible difference, since such failures no longer toast. For a request whose inputs still match, success and failure behave as before, and a failure still leaves an earlier matching translation in place.

Now the edge cases. Whitespace-only edits at either end of the text keep the translation, because both sides are trimmed. With "Hello" translated, typing "Hello " leaves `translated` as "Bonjour", and Append returns it as before. Editing the text away and then back to the identical string clears the translation at the first keystroke, and it stays cleared. I accept this; the user simply translates again. Selecting the same language in a spinner again does not clear anything, because `onItemSelected` leads to a comparison and the selected object has not changed. With a single language, both spinners sit on index 0. Both `from` and `to` are then that one object, and matching works the same way. `selectedLanguage` returns null for an invalid position. That never equals a stored language, so a spinner that loses its selection also invalidates the result.

Null safety follows from the order of the checks. `translatedSource` is only dereferenced in `matchesCurrentInput` after `translated != null` has been checked, and the four fields are always set and cleared together. To clear the view I call `tvResult.setText(null)`. `TextView` treats a null `CharSequence` as empty, and the `int` overload cannot take null, so the call is unambiguous.

Nothing else a caller sees changes. The extras are still "extra_translated_text" and "extra_translated_text_is_merge", and Cancel still finishes without a result. The translate button's flow is the same, still using the spinner positions as indexes into `languages`. The file header and the comment on `translated` described the old always-returnable behaviour, so I rewrite both to state the new rule. The imports gain `Editable`, `TextWatcher` and `AdapterView`.

A test should pin down several things. First, after a successful translation, changing the source text, or either spinner, makes Append produce no result and leaves `tvResult` empty. Second, adding surrounding whitespace keeps the translation returnable. Third, a failed retry with unchanged inputs still returns the earlier translation. Fourth, a task whose inputs changed before completion neither sets `translated` nor touches `tvResult`. The existing test helper probably drives a translation to a given target position, so these cases can build on it.

@@ -2,16 +2,21 @@
  * Translates text between two languages chosen in spinners and hands the result back to the
  * caller. `LanguageLoader` fetches the language list, stores it in `languages` and fills both
  * spinners from it in the same order. The translate button reads the spinner positions as indexes
- * into `languages` and starts a `TranslateTask`, which stores a successful result in `translated`.
- * Append and Replace return `translated` only after a translation has succeeded. Cancel finishes
- * without setting a result.
+ * into `languages` and starts a `TranslateTask`, which stores a successful result in `translated`
+ * together with the text and languages it was made from. Editing the text or choosing another
+ * language in either spinner discards that translation, and a result that arrives after such a
+ * change is dropped. Append and Replace return `translated` only while it still matches the
+ * current text and languages. Cancel finishes without setting a result.
  */
 package com.zenbero.android.mconnectv3.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -44,10 +49,17 @@
 	 */
 	private List<LanguageDetail> languages = new ArrayList<LanguageDetail>();
 	/**
-	 * This holds the latest successful translation. A later failed attempt leaves the earlier one
-	 * in place, and it can still be returned.
+	 * This holds the latest successful translation while it still matches the source text and the
+	 * selected languages. A later failed attempt with the same inputs leaves it in place, and it can
+	 * still be returned. Editing the text or changing a spinner clears it.
 	 */
 	private String translated;
+	/**
+	 * The trimmed source text and the two languages `translated` was made from. They are set and
+	 * cleared together with `translated`.
+	 */
+	private String translatedSource;
+	private LanguageDetail translatedFrom, translatedTo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,35 @@
 		spFrom = (Spinner) findViewById(R.id.sp_from);
 		spTo = (Spinner) findViewById(R.id.sp_to);
 		tvResult = (TextView) findViewById(R.id.tv_result);
+
+		// Added after the initial setText above, so the text handed in does not count as an edit.
+		etSource.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				invalidateIfStale();
+			}
+		});
+		AdapterView.OnItemSelectedListener languageListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				invalidateIfStale();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				invalidateIfStale();
+			}
+		};
+		spFrom.setOnItemSelectedListener(languageListener);
+		spTo.setOnItemSelectedListener(languageListener);
 
 		findViewById(R.id.btn_translate).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,7 +144,10 @@
 	}
 
 	private void returnTranslation(boolean merge) {
-		if (translated == null) {
+		// The listeners normally clear a stale translation already. Spinner selection events are
+		// delivered later, though, so the inputs are checked once more before anything is returned.
+		if (translated == null || !matchesCurrentInput(translatedSource, translatedFrom, translatedTo)) {
+			clearTranslation();
 			toast(R.string.translate_first);
 			return;
 		}
@@ -145,6 +189,8 @@
 					from = i;
 				}
 			}
+			// Filling and preselecting the spinners fires the selection listener. No translation
+			// exists yet at this point, so it has nothing to clear.
 			spFrom.setAdapter(adapter);
 			// Both spinners share one adapter, so they list the same languages in the same order.
 			spTo.setAdapter(adapter);
@@ -177,14 +223,57 @@
 
 		@Override
 		public void onPostExecute() {
+			// The text or a language may have changed while the request ran. Such a result no
+			// longer belongs to what is on screen, so it is dropped, whether it succeeded or not.
+			if (!matchesCurrentInput(text, from, to)) {
+				return;
+			}
 			// A null result counts as failure. `translated` and the shown result are left
 			// unchanged.
 			if (result == null) {
 				toast(R.string.translate_failed);
 			} else {
 				translated = result;
+				translatedSource = text;
+				translatedFrom = from;
+				translatedTo = to;
 				tvResult.setText(result);
 			}
 		}
 	}
+
+	/**
+	 * Returns the language selected in the given spinner, or null while it has no valid selection.
+	 */
+	private LanguageDetail selectedLanguage(Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		return position >= 0 && position < languages.size() ? languages.get(position) : null;
+	}
+
+	/**
+	 * Whether the given trimmed text and languages are still what the screen shows. The languages
+	 * are compared by identity, which works because both spinners index the one `languages` list.
+	 */
+	private boolean matchesCurrentInput(String text, LanguageDetail from, LanguageDetail to) {
+		return text.equals(etSource.getText().toString().trim()) && from == selectedLanguage(spFrom)
+				&& to == selectedLanguage(spTo);
+	}
+
+	/**
+	 * Clears the translation once the text or either language no longer matches what it was made
+	 * from. Whitespace at the ends of the text is ignored, as it is when translating.
+	 */
+	private void invalidateIfStale() {
+		if (translated != null && !matchesCurrentInput(translatedSource, translatedFrom, translatedTo)) {
+			clearTranslation();
+		}
+	}
+
+	private void clearTranslation() {
+		translated = null;
+		translatedSource = null;
+		translatedFrom = null;
+		translatedTo = null;
+		tvResult.setText(null);
+	}
 }
